When a multipart request is made without an error listener, the default handling often tells the user nothing or the wrong thing. A timeout that arrives directly, or an answer such as 413 or 503, shows no toast, while a response that could not be read is reported as a failure to connect. The user should see a short toast that fits the failure: timeout, request too large, request rejected, server error, unreadable response or no connection. Existing timeout and connection wording stays, toasts still appear only while online, and an error carrying no information may stay silent.

The default error listener decides everything from volleyError.getCause(). If the cause is null, the whole body is skipped. If the cause is a TimeoutError, it shows "Oops! Request Timeout."; any other cause gives "Oops! Unable to Connect". Both toasts depend on AppGlobals.isOnline. So the listener never looks at the error it is handed, only at what that error wraps.

That does not fit how Volley reports failures. Volley normally delivers a TimeoutError as the error itself, created with no cause. For an answer with an error status it delivers something like a ServerError that holds the NetworkResponse in its networkResponse field, again with no cause. Both end at the null check and the user sees nothing. The one ordinary failure that does carry a cause is NoConnectionError, which wraps an IOException, and that is why the connection toast works today.

The opposite mistake exists too. A ParseError built from an exception has a cause that is not a TimeoutError, so it lands in the else branch and claims the device could not connect. By then the server has already answered, and that toast sends the user off to check a network that is fine. For a request that posts data this matters, because the natural reaction is to send it all again.

Some concrete inputs make the gap plain. A bare TimeoutError shows nothing now and will show "Oops! Request Timeout.". A ServerError with status 413 shows nothing now and will show "Oops! Request Too Large.", while one with 503 goes from silence to "Oops! Server Error.". A ParseError wrapping a NullPointerException shows "Oops! Unable to Connect" now and will show "Oops! Unexpected Response". A NoConnectionError wrapping an IOException keeps "Oops! Unable to Connect".

The smallest repair would be to test volleyError instanceof TimeoutError beside the existing cause test. That cures the timeout but leaves every HTTP error status silent and the parse failure mislabelled, so I prefer to separate choosing the text from showing it. The listener keeps the online check and the toast call, and describeFailure returns either a text or null. It walks from the error through its causes, outermost first, so a TimeoutError inside another error is still recognised, as it is now, and one nested more deeply is recognised as well.

The order of the checks inside that walk matters. At each level the timeout test comes first, then a networkResponse if the error has one, then ParseError. A ParseError that carries a response with status 200 goes through describeStatus, matches none of the error ranges and comes out as "Oops! Unexpected Response", the same text as a ParseError without a response. One visible consequence is that a generic VolleyError wrapping a ServerError is now described by its status instead of by the connection text. That is the better answer, since a status proves that the server was reached.

For the statuses I keep the groups coarse, because a toast has room for one short idea. 408 and 504 are timeouts seen from the server side, so they reuse the existing timeout wording. 413 gets its own text since a multipart request can easily grow too big and the user can act on that. Everything else from 500 up is a server error, and the remaining values from 400 to 499 are a rejected request. A 401 falls into that last group: it gets a toast and nothing more, so this listener still takes no session or login action. HttpURLConnection already has names for the three special codes, which avoids bare numbers in the switch.

If the walk finds nothing specific, two cases count as connection trouble: any NetworkError, even without a cause, and any error that does have a cause. The second keeps today's result for wrapped exceptions of other types. A plain VolleyError with neither cause nor response says nothing about what happened, so it yields null and stays silent as before. Inventing a connection problem for it would repeat the mistake the parse failure suffers from. A null error also stays silent, because the listener checks for it before asking for a description.

Only requests that rely on the default listener are affected. The video upload passes an error listener of its own, so its handling does not move. Whether other screens already show their own message for a request sent without a listener still has to be checked, since such a screen could now show two. The file's opening comment speaks only of timeout or connection toasts, which will be too narrow, so it has to name the wider set.

A test should build a request with a null error listener, hand it errors and check the toast text. The cases worth pinning are a bare TimeoutError, a TimeoutError as the cause of a VolleyError, statuses 408, 413, 422, 500 and 504, a ParseError with a cause, a NoConnectionError and an empty VolleyError that must show nothing. 499 and 500 sit on either side of the boundary between rejected and server error. One more case should clear AppGlobals.isOnline and confirm that even a clear 503 shows no toast.

@@ -2,7 +2,8 @@
  * Volley multipart request that sends each top-level field of a JSON object as a text part with
  * gzip enabled, and reports success as the HTTP status code instead of a parsed body. Parts are
  * added once, in the constructor. When the caller passes no error listener, a default one shows
- * timeout or connection toasts.
+ * a toast naming the kind of failure: timeout, HTTP error status, unreadable response or no
+ * connection.
  */
 package com.talronix.pepoandroid.pojos.network;
 
@@ -11,6 +12,7 @@
 
 import com.talronix.pepoandroid.helpers.AppGlobals;
 import com.talronix.pepoandroid.helpers.utils.CommonUtils;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -18,11 +20,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talronix.pepoandroid.volley.Response;
 
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class MultipartRequest extends com.talronix.pepoandroid.volley.requests.MultipartRequest<Integer> {
+
+    private static final String TIMEOUT_MESSAGE = "Oops! Request Timeout.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Oops! Unexpected Response";
 
     /**
      * Source of the text parts, read only while the constructor runs.
@@ -35,16 +41,9 @@
     private static final Response.ErrorListener defaultErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (volleyError != null && volleyError.getCause() != null) {
-                if (volleyError.getCause() instanceof TimeoutError) {
-                    if (AppGlobals.isOnline) {
-                        CommonUtils.showErrorToast("Oops! Request Timeout.", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    if(AppGlobals.isOnline) {
-                        CommonUtils.showErrorToast("Oops! Unable to Connect", Toast.LENGTH_SHORT);
-                    }
-                }
+            String message = volleyError != null ? describeFailure(volleyError) : null;
+            if (message != null && AppGlobals.isOnline) {
+                CommonUtils.showErrorToast(message, Toast.LENGTH_SHORT);
             }
         }
     };
@@ -56,6 +55,43 @@
         // parts are read from it here.
         addMultipartParams();
         setGzipEnabled(true);
+    }
+
+    /**
+     * Picks the toast text for a failure, or null when the error says nothing about what happened.
+     * The error itself is looked at before its causes, because Volley delivers timeouts and HTTP
+     * error statuses without a cause.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        for (Throwable error = volleyError; error != null; error = error.getCause()) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+                return describeStatus(((VolleyError) error).networkResponse.statusCode);
+            }
+            if (error instanceof ParseError) {
+                return UNEXPECTED_RESPONSE_MESSAGE;
+            }
+        }
+        if (volleyError instanceof NetworkError || volleyError.getCause() != null) {
+            return "Oops! Unable to Connect";
+        }
+        return null;
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Oops! Request Too Large.";
+        }
+        if (statusCode >= 500) {
+            return "Oops! Server Error.";
+        }
+        return statusCode >= 400 ? "Oops! Request Rejected." : UNEXPECTED_RESPONSE_MESSAGE;
     }
 
     private void addMultipartParams() {
